The display task detail page builds itself in one long method that appends every section and registers two observers each time the task LiveData emits. If the task is delivered a second time, the page stacks a second info card, product list, photo picker and commit button. Photos taken in the first picker are then ignored, and one successful submit shows its toast, posts DisplayTaskEvent and calls finish once for each emission. The page should show one copy of each section however often the task arrives, and submit success should be handled exactly once.

Today the task observer in onViewCreated calls initView with the entity, and initView appends everything to mLinearLayout: the summary card, the product RecyclerView, the AddPhotoViewHolder, any earlier photos, and the AI, human and audit blocks. It puts the commit button in mLlBottom. At its end it also registers an observer on getSubmitDisplayExecSuccess and another on CommonViewModel's image materials, both with the fragment itself as owner. Its own doc comment says it runs each time the task LiveData emits, but nothing in it accounts for a second run. Nothing is removed first, and the observers are registered again each time.

That is the root of the problem. A second emission is easy to reach. The observer in onViewCreated is tied to the fragment's lifecycle, not the view's, so if the view is rebuilt the old observer probably stays active next to a new one. Any further delivery of the task also calls initView again. Either way the page piles up duplicate sections.

Take an example. The task has three products and emits twice. The current page shows two summary cards, two product lists with three rows each, two photo pickers, possibly two earlier-photo blocks, and two commit buttons. mPhotoViewHolder now points at the second picker, so photos taken in the first one are never uploaded. Both commit buttons read that same field. After one successful submitDisplayExec, two success observers fire. The user sees the success toast twice, DisplayTaskEvent reaches the list screen twice, and finish runs twice. CommonViewModel.registerSingleViewModel also runs twice.

I want two things. Observers that belong to the fragment should be registered once for the fragment. Building the page should be idempotent: a rebuild replaces the earlier sections instead of adding to them.

For the observers, onCreate is the natural home. mViewModel already exists there because initViewModel runs in onAttach, and observing with the fragment as owner from onCreate is the usual pattern for listeners that should live as long as the fragment. The submit-success observer moves there unchanged: toast, EventBus post, dismissProgressView, finish. The CommonViewModel registration and its image-material observer move with it. Registering the submit observer earlier than before changes nothing in practice. The only path that calls submitDisplayExec is the commit button, which exists only after the task has loaded. The image-material observer still just stores the list and dismisses the progress view.

I could move the task observer there too, but that would break a rebuilt view. The LiveData would not deliver its current value again to an observer that has already seen it, and the new view would stay empty. So that observer stays in onViewCreated, and the page building has to tolerate being run more than once.

For idempotent building, the simplest option is to call removeAllViews on mLinearLayout and mLlBottom. Those containers come from BaseConfigFragment, though, and probably are not only ours. The base page may already have put children in them, and wiping those would be a new bug. Instead, the first build records how many children each container holds in two new int fields that start at -1. Every later build removes only the views from those positions onward. Both containers are used as parents for view holders, so they are probably ViewGroups, and getChildCount and removeViews are ViewGroup methods, so no new import is needed. onDestroyView resets both fields to -1. After a view is recreated, the fresh containers are measured again rather than cut at offsets taken from the old view.

A second example shows the counting. Say mLinearLayout holds one base child when the task first arrives. The first build records 1 and appends the summary card, the product list, the picker and whatever result blocks apply. mLlBottom is measured the same way before the commit button goes in. On a second emission, every child of mLinearLayout from index 1 on is removed, and every child of mLlBottom from its recorded position on is removed. The sections are then built again, so the page ends with one base child and one copy of each section.

While I am here, I want to break the one long initView into one private method per section. Each section then has a clear boundary, and initView reads as the order of the page. That order is the clear step, the info card, the product list, the photo picker, the earlier photos and result blocks, and then the commit button. The code inside each section stays as it is, including the footer loop that sums num even though the footer shows targetNum. That is a separate question, and changing it would change what the page displays.

One move is needed. Today setQueryLocUtil and the sample-photo action are applied to mPhotoViewHolder after the commit button is built. They belong with the picker, so they go into the picker method, right after its visibility is set. That order does not matter, because both are settings on a holder that already exists.

The commit button method keeps its KEY_KEY test and the whole click handler as they are. The picker method keeps the same test for visibility, so the existing comment that the button and picker are shown or hidden together stays true. The handler reads the mPhotoViewHolder field rather than a captured local, so after a rebuild it sees the current picker. The field comment on mLocUtil says initView hands it to the photo holder. I will point that at the picker method. The initView doc comment needs rewriting to describe the clear-then-build behaviour.

Some edge cases. On a rebuild, the new picker starts empty again, as the current code already does on every build, so photos taken before a second emission are lost. Since a second emission only comes from a fresh load, I accept that rather than copying picker state across holders whose list types I would have to guess. If both an old and a new task observer fire for one value, initView runs twice in a row, but the second run clears the first, so the result is still one copy. onActivityResult and onStop are untouched. The list screen opens this fragment through its class as before, and the KEY_ID and KEY_KEY extras are read the same way.

A test should pin down three things. Delivering the same entity to the task LiveData twice leaves exactly one summary card, one product list with the entity's product rows, one picker and, when KEY_KEY is 1, exactly one commit button. Children that mLinearLayout held before the first build survive a rebuild. A single emission of getSubmitDisplayExecSuccess after two task emissions produces one toast, one DisplayTaskEvent and one finish. A case with KEY_KEY 0 should still show neither picker nor commit button after a rebuild.

@@ -75,9 +75,17 @@
     List<ImageMaterialEntity> mImageMaterialEntities;
     /**
      * Location helper made in onViewCreated, stopped in onStop and released in onDestroyView;
-     * initView hands it to the photo holder.
+     * initPhotoPicker hands it to the photo holder.
      */
     QueryLocUtil mLocUtil;
+
+    /**
+     * Child counts of mLinearLayout and mLlBottom taken before the first task section was added,
+     * or -1 until then. A rebuild removes every view from these positions on, so views owned by
+     * the base page stay.
+     */
+    private int mContentStart = -1;
+    private int mBottomStart = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -88,10 +96,44 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Adds every section of the page to mLinearLayout in a fixed order, with the commit button in
-     * mLlBottom. It runs each time the task LiveData emits.
+     * Builds every section of the page in a fixed order, with the commit button in mLlBottom. It
+     * runs each time the task LiveData emits; the sections of an earlier emission are removed
+     * first, so the page always holds one copy of each.
      */
     private void initView(DisplayTaskEntity mEntity) {
+        clearTaskViews();
+        initInfoCard(mEntity);
+        initProductList(mEntity);
+        initPhotoPicker(mEntity);
+        initResultViews(mEntity);
+        initCommitButton(mEntity);
+    }
+
+    /**
+     * On the first build, records how many children mLinearLayout and mLlBottom already hold; on
+     * later builds, removes every view added after those positions so only the views owned by the
+     * base page remain.
+     */
+    private void clearTaskViews() {
+        if (mContentStart < 0 || mBottomStart < 0) {
+            mContentStart = mLinearLayout.getChildCount();
+            mBottomStart = mLlBottom.getChildCount();
+            return;
+        }
+        int contentCount = mLinearLayout.getChildCount();
+        if (contentCount > mContentStart) {
+            mLinearLayout.removeViews(mContentStart, contentCount - mContentStart);
+        }
+        int bottomCount = mLlBottom.getChildCount();
+        if (bottomCount > mBottomStart) {
+            mLlBottom.removeViews(mBottomStart, bottomCount - mBottomStart);
+        }
+    }
+
+    /**
+     * Summary card with the task name, start, end, image upload time and display type.
+     */
+    private void initInfoCard(DisplayTaskEntity mEntity) {
         // Summary card with no dividers and 10dp of padding above and below, listing name, start,
         // end, image upload time and display type.
         LinearLayout linearContainer = CardViewHolder.createView(mLinearLayout).getLinearContainer();
@@ -102,7 +144,12 @@
         TextViewHolder.createViewMini(linearContainer, R.string.text_task_end, 0).setText(R.id.text2, mEntity.endTime);
         TextViewHolder.createViewMini(linearContainer, R.string.text_img_upload_date, 0).setText(R.id.text2, mEntity.imageUpdateTime);
         TextViewHolder.createViewMini(linearContainer, R.string.text_display_type, 0).setText(R.id.text2, mEntity.displayTypeName);
-
+    }
+
+    /**
+     * Product list with a column header and a footer holding the target number.
+     */
+    private void initProductList(DisplayTaskEntity mEntity) {
         RecyclerViewHolder recyclerViewHolder = RecyclerViewHolder.createRecyclerView(mLinearLayout);
         mRecyclerView = recyclerViewHolder.mRecyclerView;
         // Nested scrolling is turned off so the product list scrolls with the outer page instead
@@ -134,7 +181,12 @@
         }
         mAdapter.setFooterView(footer);
         mAdapter.setNewData(mEntity.products);
-
+    }
+
+    /**
+     * Photo picker for new photos, with its location helper and sample-photo button.
+     */
+    private void initPhotoPicker(DisplayTaskEntity mEntity) {
         // Picker starts with an empty list and allows at most 9 photos; the subtitle states the
         // minimum of imgNum and the maximum of 9.
         mPhotoViewHolder = AddPhotoViewHolder.createPhotoView(getBaseActivity(), mLinearLayout, true, Lists.newArrayList(), 9)
@@ -148,6 +200,27 @@
         // The list screen passes item.isCommit under KEY_KEY. A missing extra falls back to 1, so
         // the picker is visible by default and hidden for any other value.
         mPhotoViewHolder.setVisibility(getIntent().getIntExtra("KEY_KEY", 1) == 1 ? View.VISIBLE : View.GONE);
+
+        mPhotoViewHolder.setQueryLocUtil(mLocUtil);
+        // The sample-photo button opens a dialog of exampleImgs, or shows a toast when the task
+        // has none.
+        mPhotoViewHolder.setSimpleImageBtnAction(new Action0() {
+            @Override
+            public void call() {
+                if (Lists.isNotEmpty(mEntity.exampleImgs)) {
+                    DialogUtil.showSamplePhotoDialog(getBaseActivity(),
+                            getString(R.string.text_sample_photo), mEntity.exampleImgs);
+                } else {
+                    showToast(R.string.text_example_photo_is_null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Earlier photos and the AI, human and audit result blocks, each only when it has content.
+     */
+    private void initResultViews(DisplayTaskEntity mEntity) {
         // Photos already on the task are shown by URL in a separate view-only holder.
         if (Lists.isNotEmpty(mEntity.images)) {
             List<String> list = Lists.newArrayList();
@@ -175,7 +248,12 @@
         if (!TextUtils.isEmpty(mEntity.result)) {
             InputViewHolder.createHtmlView(mLinearLayout, R.string.text_audit_result, 0, mEntity.result, false);
         }
-
+    }
+
+    /**
+     * Commit button in mLlBottom that uploads the picked photos and submits them for the task.
+     */
+    private void initCommitButton(DisplayTaskEntity mEntity) {
         // Uses the same KEY_KEY test as the picker, so the commit button and the picker are shown
         // or hidden together.
         if (getIntent().getIntExtra("KEY_KEY", 1) == 1) {
@@ -209,24 +287,14 @@
                 }
             });
         }
-
-        mPhotoViewHolder.setQueryLocUtil(mLocUtil);
-        // The sample-photo button opens a dialog of exampleImgs, or shows a toast when the task
-        // has none.
-        mPhotoViewHolder.setSimpleImageBtnAction(new Action0() {
-            @Override
-            public void call() {
-                if (Lists.isNotEmpty(mEntity.exampleImgs)) {
-                    DialogUtil.showSamplePhotoDialog(getBaseActivity(),
-                            getString(R.string.text_sample_photo), mEntity.exampleImgs);
-                } else {
-                    showToast(R.string.text_example_photo_is_null);
-                }
-            }
-        });
-
-        // After a successful submit, DisplayTaskEvent makes the list screen refresh, and then this
-        // screen finishes.
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for the fragment rather than on every task emission, so a submit success
+        // shows one toast, posts one DisplayTaskEvent and finishes once. After a successful
+        // submit, DisplayTaskEvent makes the list screen refresh, and then this screen finishes.
         mViewModel.getSubmitDisplayExecSuccess().observe(this, mBoolean -> {
             showToast(R.string.text_submit_success);
             EventBus.getDefault().post(new DisplayTaskEvent());
@@ -269,6 +337,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLocUtil.onDestroyView();
+        // A recreated view brings fresh containers, so their base child counts are taken again.
+        mContentStart = -1;
+        mBottomStart = -1;
     }
 
     @Override
